In the quote grid, how a value is printed and colored depends on the row and layout it lands in rather than on the field it comes from. The percent sign is tied to row positions that differ between the two layouts, and the color rules are repeated separately for each value column. If the label and index arrays are reordered, which their comments seem to allow, the percent sign and colors silently move to the wrong values. Each value's text and color should follow its field number in every layout. What the screen shows today must stay exactly the same.

Today handleQuote walks the 46 reply fields in order. For every 4-byte field that one of the index arrays maps, it lands in the switch on colindex. That switch decides two things per cell: the text, plain or with a percent sign, and the color, taken from indexColor or fixed white or yellow. Both decisions are spread over three cases, and the text decision is keyed on the row position index, not on the field number j.

In column 2 the percent sign is chosen by "(index==2||index==9)" when isGG holds and by "index==2" otherwise. In column 4 it is set only when "!isGG&&index==4". Column 5 is always plain text and always yellow. The comments next to these tests say what the positions really stand for: rows 2 and 9 of the ten-row layout are fields 37 and 44, and col4[4] of the five-row layout is field 44. So the real rule is about fields, and the code expresses it indirectly through where those fields happen to sit.

That is the weakness. The doc comment on ggColumn1 says only that each label array and its index arrays line up by position and keep the same length. Nothing warns that the rendering code depends on particular rows holding particular fields. Suppose a maintainer swaps 总额 and 换手 in ggColumn1 and swaps 11 and 44 in ggColumn2Indexs to match. Field 44 then lands at index 8 and prints without a percent sign, while field 11 lands at index 9 and gets one. The grid looks plausible and is wrong. The colors happen to be keyed on j already, so they would survive that swap, but they are written out twice, in the column 2 and column 4 cases, and the yellow for column 5 is keyed on the column.

I want one place that answers "how does field j look": its text and its color, given the value, the field 4 base and the untouched KFloat. Then every column can ask it. I derive the field rules from the current layouts so the output stays identical.

For text, the percent fields across all placements are exactly 37 and 44. In ggColumn2Indexs they sit at index 2 and index 9. In dpColumn2Indexs, 37 sits at index 2. In dpColumn4Indexs, 44 sits at index 4. None of the other index arrays contains 37 or 44. So "percent when j is 37 or 44" reproduces every current cell.

For color, both the column 2 and column 4 cases make fields 11 and 44 white. Only column 2 contains fields 10, 36 and 37: 10 is yellow, and 36 and 37 are compared with floatNull. Everything else in those two columns is compared with floatZS. Column 5 holds ggColumn5Indexs, which are exactly the odd fields from 17 to 35, all yellow. So a field-keyed color rule is: white for 11 and 44; yellow for 10 and for odd fields 17 to 35; compare with floatNull for 36 and 37; compare with the base otherwise.

I checked every array entry against that rule. The ggColumn4Indexs entries are the even fields 16 to 34, not white or yellow, so they are compared with floatZS as today. The dpColumn4Indexs entries 6, 7 and 8 are compared with floatZS, and 11 and 44 are white, as today. Field 4 is still compared with a base that already holds field 4, so it stays white, just as the comment in the default branch says.

I considered a larger restructuring: decoding every field into an array first and then building the columns from the index arrays. That would also remove the ordering dependency between the type field and the 4-byte fields. But it changes which bytes are read. Today only mapped fields, plus field 4, go through bytes2Integer, and fields like 45 are never read. Decoding everything would make a reply that ends after field 44 fail where it currently works. The rendering problem is separate from parsing, so I leave the loop, the offsets and getMappingIndex alone and only replace what happens once a cell has been found.

Concretely, I move indexColor out of handleQuote into a static final array on the class, keeping its green, white, red order. I note there that KFloat.compare must return -1, 0 or 1 to index it, a remark that now lives only in the column 2 case. I add two package-visible static helpers next to the layout arrays. quoteValueText takes the field number and the KFloat. quoteValueColor takes the field number, the value, the base and the untouched KFloat. I pass floatNull in rather than creating a fresh KFloat inside the helper, so the comparison object is the same kind of never-initialised instance the method uses today.

The whole colindex switch then shrinks to three statements. One picks the target array: col2, col4 or col5 by colindex. One stores the text. One stores the color in colors[colindex-1]. That indexing matches today's mapping: column 2 to colors[1], column 4 to colors[3], column 5 to colors[4]. The lookup order through col2Indexs, col4Indexs and, for isGG only, col5Indexs stays untouched. So does "pos+=4", and so does the floatZS re-init from intValue after field 4. col5 is only reached when isGG is true, because the col5Indexs lookup is guarded by isGG, so the null col5 of the five-row layout is never selected.

Two examples. With the current arrays and a ten-row reply, field 44 is found at index 9 of ggColumn2Indexs. Today it prints kfloat.toString("%") in white because of index 9 and j==44. Under the new lines it prints the same text because j is 44, and the same white for the same reason. Field 27, 卖一's column 5 value, today goes to col5[4] as plain yellow text. Under the new lines 27 is odd and inside 17 to 35, so it is yellow again, and it is plain because it is not 37 or 44. With the swapped-row arrangement described earlier, today's code mislabels fields 11 and 44. The new code gives 44 its percent sign and leaves 11 plain.

Several comments have to follow. The class header should say that text and color follow the field rather than the row. The ggColumn1 doc comment should say that rows may be reordered without changing how a value looks. The ask/bid doc should say that the column 5 fields are the odd fields 17 to 35 and are painted yellow by field. The comments inside the old switch about rows 2 and 9 and about col4[4] disappear along with the code they describe, and the new call site gets a short note on why the column no longer matters.

Nothing visible to callers changes. handleQuote keeps its signature, the public static arrays keep their names and contents, and setGridData receives the same strings and colors for every reply. The code that constructs this view, calls setStkCode and then action(0), gets exactly the grid it gets today.

A test should pin the helpers directly. quoteValueText should add a percent sign for 37 and 44 only. quoteValueColor should give white for 11 and 44 regardless of value, yellow for 10, 17 and 35 but not for 16 or 36, and green, white or red for a price field when it is below, equal to or above a base. Beyond that, feeding one ten-row and one five-row reply through handleQuote should produce the same column strings and colors as before. Field 44 in particular should show its percent sign in both layouts, at col2 index 9 and at col4 index 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a live quote grid for one security code. action sets the title and sends a quote request
  * through NetEngine, and handleData passes the received bytes to handleQuote. handleQuote decodes
- * 46 fields, fills label and value columns with a color per cell, hands them to setGridData and,
+ * 46 fields, fills label and value columns with a text and color per cell that follow the field a
+ * value comes from rather than the row it lands in, hands them to setGridData and,
  * during trading time, schedules another refresh. The type flag in each reply chooses between a
  * ten-row layout (price fields plus five ask and five bid levels) and a five-row layout of two
  * label/value pairs. stkCode and stkName are shared by the title, the request and the views opened
@@ -30,13 +31,15 @@
 	/**
 	 * Row labels and the reply field numbers (j in handleQuote) that fill the value column beside
 	 * them; each label array and its index arrays line up by position and must keep the same
-	 * length.
+	 * length. A value's text and color depend only on its field number (see quoteValueText and
+	 * quoteValueColor), so rows can be reordered here without changing how any value is shown.
 	 */
 	final public static String[] ggColumn1={"现价","涨跌","涨幅","总手","昨收","开盘","最高","最低","总额","换手"};
 	final public static int[] ggColumn2Indexs={9,36,37,10,4,6,7,8,11,44};
 	/**
 	 * Ask and bid level labels; the two index arrays after it give, per level, the field shown in
-	 * column 4 and the field shown in column 5.
+	 * column 4 and the field shown in column 5. The column 5 fields are the odd fields 17 to 35,
+	 * which quoteValueColor paints yellow wherever they are placed.
 	 */
 	final public static String[] ggColumn3={"卖五","卖四","卖三","卖二","卖一","买一","买二","买三","买四","买五"};
 	final public static int[] ggColumn4Indexs={34,32,30,28,26,16,18,20,22,24};
@@ -50,6 +53,44 @@
 	final public static int[] dpColumn2Indexs={9,36,37,10,4};
 	final public static String[] dpColumn3={"开盘","最高","最低","总额","换手"};
 	final public static int[] dpColumn4Indexs={6,7,8,11,44};
+	
+	/**
+	 * Value colors indexed by 1 plus the result of KFloat.compare: green, white, red, so compare
+	 * must return -1, 0 or 1.
+	 */
+	final private static int[] indexColor={0xFF00FF00,0xFFFFFFFF,0xFFFF0000};
+	
+	/**
+	 * Text of a reply value: fields 37 and 44 carry a percent sign in every layout and column,
+	 * all other fields are printed plain.
+	 */
+	static String quoteValueText(int field,KFloat value)
+	{
+		if(field==37||field==44)return value.toString("%");
+		return value.toString();
+	}
+	
+	/**
+	 * Color of a reply value: fields 11 and 44 are white, field 10 and the odd level fields 17 to
+	 * 35 are yellow, change fields 36 and 37 are compared with floatNull, a KFloat that is never
+	 * initialised, and every other field is compared with base, which holds field 4.
+	 */
+	static int quoteValueColor(int field,KFloat value,KFloat base,KFloat floatNull)
+	{
+		if(field==11||field==44)
+		{
+			return 0xFFFFFFFF;
+		}
+		if(field==10||(field>=17&&field<=35&&field%2==1))
+		{
+			return 0xFFFFFF00;
+		}
+		if(field==36||field==37)
+		{
+			return indexColor[1+KFloat.compare(value, floatNull)];
+		}
+		return indexColor[1+KFloat.compare(value, base)];
+	}
 	
 	String stkName;
 	String stkCode;
@@ -171,7 +212,6 @@
 	public void handleQuote(byte[] data)
 	{
 		
-		final int[] indexColor={0xFF00FF00,0xFFFFFFFF,0xFFFF0000};
 		// The first two bytes of the reply are skipped; pos then advances by each field's fixed
 		// width: 2, 2, 9 and 26 bytes for fields 0 to 3, 1 byte for field 43, and 4 bytes for
 		// every other field.
@@ -282,59 +322,12 @@
 				{
 					intValue = KUtils.bytes2Integer(data, pos);
 					kfloat.init(intValue);
-					switch(colindex)
-					{
-					case 2:
-						if(isGG)
-						{
-							// Rows 2 and 9 of the ten-row layout (fields 37 and 44) and row 2 of
-							// the five-row layout are printed with a percent sign.
-							col2[index] = (index==2||index==9)?kfloat.toString("%"):kfloat.toString();
-						}
-						else
-						{
-							col2[index] = index==2?kfloat.toString("%"):kfloat.toString();
-						}
-						if(j==11||j==44)
-						{
-							colors[1][index] = 0xFFFFFFFF;
-						}
-						else if(j==10)
-						{
-							colors[1][index] = 0xFFFFFF00;
-						}
-						else if(j==36||j==37)
-						{
-							// indexColor is green, white, red, so compare must return -1, 0 or 1.
-							// Change fields 36 and 37 are compared with an untouched KFloat; other
-							// prices are compared with field 4.
-							colors[1][index] = indexColor[1+KFloat.compare(kfloat, floatNull)];
-						}
-						else
-						{
-							colors[1][index] = indexColor[1+KFloat.compare(kfloat, floatZS)];
-						}
-						break;
-					case 4:
-						col4[index] = kfloat.toString();
-						// In the five-row layout, field 44 lands in col4[4] and is the only
-						// percent value in that column.
-						if(!isGG&&index==4)col4[index] = kfloat.toString("%");
-						if(j==11||j==44)
-						{
-							colors[3][index] = 0xFFFFFFFF;
-						}
-						else
-						{
-							colors[3][index] = indexColor[1+KFloat.compare(kfloat, floatZS)];
-						}
-						break;
-					case 5:
-						col5[index] = kfloat.toString();
-						// Column 5 values are always yellow.
-						colors[4][index] = 0xFFFFFF00;
-						break;
-					}
+					// Text and color follow the field number j, not the row or layout, so a field
+					// looks the same wherever the index arrays place it. Value column colindex
+					// keeps its colors in colors[colindex-1].
+					String[] target=colindex==2?col2:(colindex==4?col4:col5);
+					target[index] = quoteValueText(j,kfloat);
+					colors[colindex-1][index] = quoteValueColor(j,kfloat,floatZS,floatNull);
 				}
 				
 				if(j==4)
